When rendered text does not fill a whole number of frames, the columns after the last full frame are silently discarded, so the end of a message can go missing. A text narrower than one frame yields no bitmap at all. The remaining columns should appear in a final frame of the usual width, blank where there is no content. Text that already fits exactly must split as it does today.

The loss comes from how splitBitmaps counts frames. It divides the number of matrix columns by width with integer division, so any remainder vanishes. The comment beside it says as much: 100 columns at a width of 32 give 3 frames, and the last 4 columns are dropped. For someone reading a panel, those columns may be the end of the final letter. With 20 columns at the same width the count is 0, so the loop has nothing to do and the list stays empty although there is text to show.

Rounding the count up is the obvious first half, but it is not enough alone. Both copies in the loop take newRow1.length columns from the frame's start, so a fourth frame starting at column 96 of a 100-column row would ask for 32 columns where 4 exist, and System.arraycopy would throw. The copy therefore has to be limited to what the row still holds. Since the left and right halves need exactly the same limit, I put that in one small private helper, copyFrameRow, instead of writing the arithmetic twice. I considered widening the whole matrix to a multiple of width first, but that means a second full copy just to fill one frame. An extra parameter to choose the behaviour would burden the public signature for a result nobody is likely to want, namely cut text.

With 100 columns and width 32, the count goes from 3 to 131 / 32, which is 4. Frame 3 starts at 96 and copies 4 columns, and it lands in the right half of the second bitmap, which was empty before. With 20 columns the count goes from 0 to 1, and one bitmap comes back with 20 columns copied. With 70 columns it goes from 2 to 3, so the caller receives one more bitmap than today. With 64 columns it is 2 either way and each copy is still 32 columns long, so exact fits do not move. A matrix with zero columns still gives 31 / 32, which is 0.

The existing check on rightFrame stays necessary: an odd number of frames still has no right partner. The untouched part of a partial frame keeps the zeros of a new int array, which probably render the same as background points in the matrix; that is worth confirming against matrixToBitmap. It also still has to be checked whether buildMatrix already pads its result to a multiple of width for some inputs, in which case those inputs simply see no difference. The factory creates this class with no arguments, and that keeps working.

A test should pin down the bitmap counts for 20, 64, 70 and 100 columns at width 32, and check that the last 4 columns of the 100-column case appear at the start of the second bitmap's right half, with the rest of that half blank.

@@ -127,8 +127,20 @@
     }
 
     /**
+     * Copies the columns of one frame from a matrix row into frameRow, whose length is the
+     * frame width. Where the matrix row ends inside the frame, the rest of frameRow is left
+     * untouched.
+     */
+    private void copyFrameRow(int[] row, int frame, int[] frameRow) {
+        int start = frame * frameRow.length;
+        int length = Math.min(frameRow.length, row.length - start);
+        System.arraycopy(row, start, frameRow, 0, length);
+    }
+
+    /**
      * Renders the elements into a point matrix, cuts it into frames of the given width
-     * and splices every two frames side by side into one bitmap.
+     * and splices every two frames side by side into one bitmap. Columns left over after the
+     * last whole frame get a frame of their own, filled up with zeros on the right.
      */
     public List<Bitmap> splitBitmaps(List<StyledText> elements, FontRenderer fontRenderer, int width, int rowCount) {
         int[][] pointMatrices = BitmapUtil.buildMatrix(elements, fontRenderer, width, 3, rowCount);
@@ -137,9 +149,10 @@
             return new ArrayList<>();
         }
         int rows = pointMatrices.length;
-        // This is integer division. With 100 columns and a width of 32 there are 3 whole frames,
-        // and the last 4 columns are dropped.
-        int frameCount = pointMatrices[0].length / width;
+        int columns = pointMatrices[0].length;
+        // The division rounds up. With 100 columns and a width of 32 there are 3 whole frames
+        // and a fourth one that holds the last 4 columns.
+        int frameCount = (columns + width - 1) / width;
         List<Bitmap> bitmaps = new ArrayList<>();
         // Frames are taken in pairs, so 3 frames give 2 bitmaps: frames 0 and 1, then frame 2 with
         // an empty right half.
@@ -151,12 +164,12 @@
             for (int i = 0; i < rows; i++) {
                 int[] row = pointMatrices[i];
                 int[] newRow1 = firstFrames[i];
-                System.arraycopy(row, leftFrame * width, newRow1, 0, newRow1.length);
+                copyFrameRow(row, leftFrame, newRow1);
                 // This check keeps an odd last frame from reading past the end of the matrix.
                 // lastFrames then stays all zeros and is never drawn.
                 if (rightFrame < frameCount) {
                     int[] newRow2 = lastFrames[i];
-                    System.arraycopy(row, rightFrame * width, newRow2, 0, newRow1.length);
+                    copyFrameRow(row, rightFrame, newRow2);
                 }
             }
             Bitmap leftBitmap = BitmapUtil.matrixToBitmap(firstFrames);
